The get method of MdxRouteTrackerProvider is harder to follow than its job warrants. The rule that the service delegate and the session-manager delegate must both be set is spelled out twice as nested conditions, and the failure it leads to sits at the very bottom, far from either check. The same unwrapping casts are repeated, and some locals only pass values along. Make the method read straight down, with each rule stated once. Lookup order, the exceptions thrown and the point at which each is thrown must stay as they are, because the lookups have side effects.

The get method does one linear thing: it resolves a series of dependencies in order and then builds an MdxRouteTracker from startable and sessionManager. Its shape hides that. The service delegate is tested for null and everything after it lives inside that branch; the session-manager delegate is tested again inside, and everything after that sits one level deeper. The only throw is the last statement of the method, reached by falling out of either branch.

The cause is that one rule, a DelegatingProvider must have its delegate set, is written out as two separate casts, two locals and two conditions. The existing comments show the strain: one explains that a null delegate skips everything below and reaches the exception at the end, and the other says the same rule holds again. If a rule needs a comment to connect its check with its consequence, the two belong next to each other.

I want that rule in one place, a small private method called requireDelegate. It casts the provider to DelegatingProvider, reads delegate, throws IllegalStateException when it is null and otherwise returns it. The two call sites then become ordinary lookups in the sequence, and the rest of get needs no nesting. The exception keeps its type and still carries no message.

Order matters more than anything else here, since lookups that never feed the constructor still run. Take a serviceProvider whose delegate is null. Today config, account, filter and startable are resolved, the condition is false, and control drops to the throw. With the helper the same four are resolved, then requireDelegate throws. The volume controller is not looked up in either case, and the caller gets the same IllegalStateException.

The second case is a set service delegate with an unset delegate in registryProvider. Today the MdxService and the VolumeController are both fetched before the inner condition fails, and the method ends in IllegalStateException without touching globalRouterProvider. That has to survive, so I must not check both delegates up front, tempting as it looks. An early double check would skip the service and controller lookups when only the session manager is missing. Calling requireDelegate at each point of use keeps the two lookups running first.

I also considered simply inverting each condition into a guard that throws in place. That removes the nesting but leaves the cast, the local and the null test duplicated, and adds a second throw. Objects.requireNonNull is shorter still, but it raises NullPointerException where the method now raises IllegalStateException, so it is out.

The other repeated unwrapping is the cast to OptionalHolder2 followed by reading value, used for both the AppContext and the Optional startable. A second helper, heldValue, returns that value as Object and leaves the outer cast at the call site. A provider of the wrong class still fails with ClassCastException at the same step, and so does a held value of the wrong type. It is a small gain alone, but it lets the lookups name what they fetch instead of how the holder is opened. The account lookup goes through a different pair of types and occurs once, so it stays as it is.

The RemoteControlSessionProvider section carries locals that do no work. persistedSettingsProvider is read from the field and never used again, and playerRequestProvider exists only to be called three statements later. Calling settingsProvider.get() and then playerRequestProvider.get() directly on rcsProvider keeps the calls in the same order. One detail shifts: the playerRequestProvider field is read after the settings lookup instead of before it. That matters only if the settings lookup reassigns the field, which is very unlikely for an injected provider, though a glance at that class is worthwhile. Once the local is gone nothing needs the javax.inject.Provider import, so it goes too.

The getClass call on the player request looks idle but is a null check, and it must stay. If the request comes back null, today the MdxSettings have been resolved, getClass throws NullPointerException, and RouteStateSource is never asked. Calling getClass directly on the cast result gives exactly that: casting null succeeds and the dereference then fails. A request of another type still fails on the cast with ClassCastException. The comment explaining this remains true and stays beside the call.

I am leaving locals such as service, controller, mediaRouter and settings in place even though they are not passed on. Each assignment carries a cast, and a bare cast is not a legal statement in Java. Dropping the locals would mean either losing the cast failure or using Class.cast, which reports a mismatch with a different message. Neither is worth it for a change that promises identical behaviour.

The comments around the null handling have to change with the structure. The description of skipping everything below no longer fits once the failure happens at the check itself, so the new wording says that an unset delegate stops get right there and records what has already been resolved. At the session-manager lookup the comment should say that the service and the volume controller have been fetched by then, because that is the property someone might later break by moving the checks together. The comment about running on the main thread is unaffected.

Tests should pin the sequence rather than the shape. With recording providers I would check three things: an unset service delegate yields IllegalStateException with the filter fetched and the controller not; an unset session-manager delegate yields the same exception with the service and controller each fetched once and the media router not; and a null player request yields NullPointerException after the settings lookup. A fully wired case on the main thread should return a tracker. The one visible difference is in stack traces, where the IllegalStateException now has requireDelegate as its top frame above get, and its line points at the lookup that failed.

@@ -11,8 +11,6 @@
 
 import androidx.mediarouter.media.MediaRouter;
 import j$.util.Optional;
-
-import javax.inject.Provider;
 
 public final class MdxRouteTrackerProvider implements Provider2 {
     private final InjectProvider configProvider;
@@ -59,47 +57,52 @@
         this.eventProvider = ref15;
     }
 
+    // Returns the value of a provider that must be an OptionalHolder2.
+    private static Object heldValue(InjectProvider provider) {
+        return ((OptionalHolder2) provider).value;
+    }
+
+    // Returns the delegate of a provider that must be a DelegatingProvider, and fails with
+    // IllegalStateException when that delegate is unset.
+    private static InjectProvider requireDelegate(InjectProvider provider) {
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
+
     @Override
     public final Object get() {
         // Each lookup casts the provider to a specific holder type; passing a different
         // InjectProvider implementation fails here with ClassCastException.
-        AppContext context = (AppContext) ((OptionalHolder2) this.configProvider).value;
+        AppContext context = (AppContext) heldValue(this.configProvider);
         AccountInfo account = ((ComponentHolder3) ((ActivityComponentProvider) this.accountProvider).componentProvider.get()).component;
         CastRouteFilter filter = (CastRouteFilter) this.handlerProvider.get();
-        Optional startable = (Optional) ((OptionalHolder2) optionalProvider).value;
-        InjectProvider delegate = ((DelegatingProvider) this.serviceProvider).delegate;
-        // A null delegate skips everything below and reaches the IllegalStateException at the end,
-        // after config, account, filter and optional have already been resolved.
-        if (delegate != null) {
-            MdxService service = (MdxService) delegate.get();
-            VolumeController controller = (VolumeController) this.listenerProvider.get();
-            InjectProvider providerRef = ((DelegatingProvider) this.registryProvider).delegate;
-            // The same rule holds for the session-manager delegate: both delegates must be set for
-            // a tracker to be built.
-            if (providerRef != null) {
-                MdxSessionManager sessionManager = (MdxSessionManager) providerRef.get();
-                MediaRouter mediaRouter = (MediaRouter) this.globalRouterProvider.get();
-                MediaRouteSelector mediaRouterRef = (MediaRouteSelector) this.mediaRouterRefProvider.get();
-                DailyCountStore dailyCountStore = (DailyCountStore) this.dailyCountStoreProvider.get();
-                ((CxClientProvider) this.cxClientProvider).get();
-                // settingsProvider must be a RemoteControlSessionProvider; its inner providers are
-                // read directly from its fields.
-                RemoteControlSessionProvider rcsProvider = (RemoteControlSessionProvider) this.settingsProvider;
-                Provider playerRequestProvider = rcsProvider.playerRequestProvider;
-                InjectProvider persistedSettingsProvider = rcsProvider.persistedSettingsProvider;
-                MdxSettings settings = (MdxSettings) rcsProvider.settingsProvider.get();
-                PlayerRequest playerRequest = (PlayerRequest) playerRequestProvider.get();
-                // getClass dereferences the request, so a null PlayerRequest throws
-                // NullPointerException here.
-                playerRequest.getClass();
-                ((RouteStateSource) this.routeStateProvider).get();
-                ((MdxSessionFactory) this.feedbackProvider).get();
-                ((MdxSessionComponent) this.eventProvider).get();
-                // The MdxRouteTracker constructor checks that it runs on the main thread, so get
-                // must be called there too.
-                return new MdxRouteTracker(startable, sessionManager);
-            }
-        }
-        throw new IllegalStateException();
+        Optional startable = (Optional) heldValue(this.optionalProvider);
+        // An unset service delegate stops get right here, after config, account, filter and
+        // optional have already been resolved.
+        MdxService service = (MdxService) requireDelegate(this.serviceProvider).get();
+        VolumeController controller = (VolumeController) this.listenerProvider.get();
+        // An unset session-manager delegate stops get here, once the service and the volume
+        // controller have been fetched.
+        MdxSessionManager sessionManager = (MdxSessionManager) requireDelegate(this.registryProvider).get();
+        MediaRouter mediaRouter = (MediaRouter) this.globalRouterProvider.get();
+        MediaRouteSelector mediaRouterRef = (MediaRouteSelector) this.mediaRouterRefProvider.get();
+        DailyCountStore dailyCountStore = (DailyCountStore) this.dailyCountStoreProvider.get();
+        ((CxClientProvider) this.cxClientProvider).get();
+        // settingsProvider must be a RemoteControlSessionProvider; its inner providers are read
+        // directly from its fields.
+        RemoteControlSessionProvider rcsProvider = (RemoteControlSessionProvider) this.settingsProvider;
+        MdxSettings settings = (MdxSettings) rcsProvider.settingsProvider.get();
+        // getClass dereferences the request, so a null PlayerRequest throws NullPointerException
+        // here.
+        ((PlayerRequest) rcsProvider.playerRequestProvider.get()).getClass();
+        ((RouteStateSource) this.routeStateProvider).get();
+        ((MdxSessionFactory) this.feedbackProvider).get();
+        ((MdxSessionComponent) this.eventProvider).get();
+        // The MdxRouteTracker constructor checks that it runs on the main thread, so get must be
+        // called there too.
+        return new MdxRouteTracker(startable, sessionManager);
     }
 }
